Seeding the JDBC driver records repeats the same opening block for UCanAccess, MySQL, SQLServer and Oracle. Each copy converts the entity, fills in code, description and class name, then sets the same JDBC type and the same independent-password flag. What all drivers share is therefore stated four times and is hard to tell from what is particular to one. Please state the shared part once, so that a change to it cannot miss a driver and each section shows mainly its own settings. The four seeded records must keep exactly the values they have today.

The seeding code in init builds four driver records, and each one opens the same way. It converts a freshly created entity with EntityLib.toObject, then calls setCode, setDesc, setJdbcType, setClassName, setGrammarType and setIndepPw on the result. Only some of those calls carry information about the driver at hand. The JDBC type is JdbcType.Driver in all four sections and the independent-password flag is true in all four, so those two are really a rule for every seeded driver, written as if each driver had chosen it.

That makes the sections harder to read than they need to be. Someone comparing SQLServer with Oracle has to go through the whole run of setters to learn that two of them never differ. It also makes the shared rule easy to break: if the common flag ever had to change, it would have to change in four places, and a forgotten one would compile and quietly seed one record differently from the rest.

I want one private method, toDriver, that takes the entity plus code, description and class name, does the conversion, sets those three values and the two constants, and returns the typed object. Each section then begins with a single call that reads as the identity of the driver. The settings that remain in the section are the ones worth comparing between drivers.

I considered passing the grammar type and the database-name flag in as well, since every section sets them too. I prefer to leave them as named setters. Both vary between drivers, and setWithDbName sits directly above the connection-string template, which is what it relates to: in the UCanAccess section the comment right below the flag explains that it is false there. A bare false at the end of an argument list would say less than setWithDbName(false), and the comment would lose the line it talks about.

Going further, to a table of drivers with a loop over it, does not suit this code. UCanAccess has no database name in its template, and the MySQL template carries a set of option tokens with it, so a table would need optional columns or special cases. The repetition that hurts is the opening block, and a small method removes it without forcing the differing parts into one shape.

I also leave the creation of the entity in init instead of hiding it in the new method. The sections reuse one entity variable, and the comment at the first driver describes how the typed object is merged back into that entity before it is saved. The caller therefore still needs the entity in hand, and a method that returned only the typed object would lose it. Taking the entity as a parameter keeps that flow visible. The comment does need rewording, because the conversion and part of the field setting now happen inside toDriver.

Take SQLServer as an example. Today its section sets code "SQLServer", description "SQL Server (Above 2000)", type JdbcType.Driver, class "com.microsoft.sqlserver.jdbc.SQLServerDriver", grammar GrammarType.SQLServer and the password flag true, one call each. Afterwards toDriver receives the entity and those three strings and sets the same type and the same true, and the section itself still sets GrammarType.SQLServer and then setWithDbName(true). The object reaches the template line holding the same values. For UCanAccess, code and description are both "UCanAccess", the grammar is GrammarType.UDF and the database-name flag stays false, again as now.

The one difference in sequence is that the password flag is now set before the grammar type and not after it. These are probably plain setters on a data object, so the order between two different fields should not matter; that is worth a quick look at JdbcDriverEntity. The conversion still comes first, on the same newly created entity, and the grammar type is still in place before the template is assigned.

The risk this introduces is in the argument list: three strings stand side by side, and the compiler will not notice if two are swapped. For UCanAccess, MySQL and Oracle a swap of code and description would not even show, because the two are equal there. SQLServer is the section where it would matter, so I keep the parameters in the order in which the setters run today, code, then description, then class name, and say so in the method's comment.

A test should run the seeding against an empty table and check all four records: code, description, class name, JDBC type, grammar type, and both flags. The SQLServer description and the false database-name flag on UCanAccess are the two values most worth pinning down, since each is the exception among the four. The new method is private and init keeps its signature, so no caller has to change.

@@ -58,15 +58,12 @@
         // accsee
         SqlEntity entity;
         entity = create();
-        // Each driver follows the same order: create the entity, convert it to the typed object,
-        // set fields, merge the object back, then save the entity.
-        final JdbcDriverEntity accseeDriver = EntityLib.toObject(entity, JdbcDriverEntity.class);
-        accseeDriver.setCode("UCanAccess");
-        accseeDriver.setDesc("UCanAccess");
-        accseeDriver.setJdbcType(JdbcType.Driver);
-        accseeDriver.setClassName("net.ucanaccess.jdbc.UcanaccessDriver");
+        // Each driver follows the same order: create the entity, let toDriver convert it to the
+        // typed object and set the common fields, set the driver's own fields, merge the object
+        // back, then save the entity.
+        final JdbcDriverEntity accseeDriver = toDriver(entity, "UCanAccess", "UCanAccess",
+                "net.ucanaccess.jdbc.UcanaccessDriver");
         accseeDriver.setGrammarType(GrammarType.UDF);
-        accseeDriver.setIndepPw(true);
         accseeDriver.setWithDbName(false);
         // The name inside the template token, dataFilePath, matches the single parameter generated
         // below; withDbName is false here, unlike the other three drivers.
@@ -89,13 +86,9 @@
         }
 
         entity = create();
-        final JdbcDriverEntity mysqlDriver = EntityLib.toObject(entity, JdbcDriverEntity.class);
-        mysqlDriver.setCode("MySQL");
-        mysqlDriver.setDesc("MySQL");
-        mysqlDriver.setJdbcType(JdbcType.Driver);
-        mysqlDriver.setClassName("com.mysql.jdbc.Driver");
+        final JdbcDriverEntity mysqlDriver = toDriver(entity, "MySQL", "MySQL",
+                "com.mysql.jdbc.Driver");
         mysqlDriver.setGrammarType(GrammarType.MySQL);
-        mysqlDriver.setIndepPw(true);
         mysqlDriver.setWithDbName(true);
         // Besides the three basic tokens, the template carries six option tokens, each named like
         // an advanced parameter generated below.
@@ -114,13 +107,9 @@
 
         //sqlServer
         entity = create();
-        final JdbcDriverEntity mssqlDriver = EntityLib.toObject(entity, JdbcDriverEntity.class);
-        mssqlDriver.setCode("SQLServer");
-        mssqlDriver.setDesc("SQL Server (Above 2000)");
-        mssqlDriver.setJdbcType(JdbcType.Driver);
-        mssqlDriver.setClassName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        final JdbcDriverEntity mssqlDriver = toDriver(entity, "SQLServer", "SQL Server (Above 2000)",
+                "com.microsoft.sqlserver.jdbc.SQLServerDriver");
         mssqlDriver.setGrammarType(GrammarType.SQLServer);
-        mssqlDriver.setIndepPw(true);
         mssqlDriver.setWithDbName(true);
         mssqlDriver.setConnStrTplt("jdbc:sqlserver://${[@D_serverIP]}:${[@D_serverPort]};DatabaseName=${[@D_dbName]}");
         mssqlDriver.getJars().addAll(uploadJars(ServerUtil.getModuleJars("com.sqlserver", "main")));
@@ -130,19 +119,33 @@
 
         //oracle
         entity = create();
-        final JdbcDriverEntity oracleDriver = EntityLib.toObject(entity, JdbcDriverEntity.class);
-        oracleDriver.setCode("Oracle");
-        oracleDriver.setDesc("Oracle");
-        oracleDriver.setJdbcType(JdbcType.Driver);
-        oracleDriver.setClassName("oracle.jdbc.OracleDriver");
+        final JdbcDriverEntity oracleDriver = toDriver(entity, "Oracle", "Oracle",
+                "oracle.jdbc.OracleDriver");
         oracleDriver.setGrammarType(GrammarType.Oracle);
-        oracleDriver.setIndepPw(true);
         oracleDriver.setWithDbName(true);
         oracleDriver.setConnStrTplt("jdbc:oracle:thin:@${[@D_serverIP]}:${[@D_serverPort]}:${[@D_dbName]}");
         oracleDriver.getJars().addAll(uploadJars(ServerUtil.getModuleJars("com.oracle.ojdbc", "main")));
         oracleDriver.getParams().addAll(genParams(new String[]{"serverIP", "serverPort", "dbName"}, new String[]{"serverIP", "serverPort", "dbName"}));
         EntityLib.mergeToEntity(oracleDriver, entity);
         update(entity);
+    }
+
+    /**
+     * Converts a new entity to the typed driver object and sets what every seeded driver needs:
+     * its code, description and class name, passed in that order, plus the JDBC type and the
+     * independent-password flag, which are the same for all of them. The caller sets the rest and
+     * merges the object back into the entity.
+     */
+    private JdbcDriverEntity toDriver(final SqlEntity entity, final String code, final String desc,
+            final String className) {
+        final JdbcDriverEntity driver = EntityLib.toObject(entity, JdbcDriverEntity.class);
+        driver.setCode(code);
+        driver.setDesc(desc);
+        driver.setJdbcType(JdbcType.Driver);
+        driver.setClassName(className);
+        driver.setIndepPw(true);
+
+        return driver;
     }
 
     /**
